Writing a hybrid load message into a JSON object that already holds an earlier one can leave old values behind. A field that is now zero, null or empty is simply skipped, so the earlier failure state, failure reason or URL stays in the object and reads back as if it belonged to the new message. Callers that reuse one object should be able to ask for a result that reflects only the current message for this type's own fields, with unrelated entries kept. Existing calls must behave exactly as they do today.

toHybridLoadMsgJson writes a field only when it carries something: a string has to be non-null and non-empty, and an int has to be non-zero. When the target is null it starts from a new JSONObject, and there the skipping is harmless. The header says why: a missing string parses as empty and a missing int parses as 0, so a field left out comes back as the default it had.

That argument stops holding once the caller supplies the object. The comment at the top of the method says so openly: a supplied object is filled in place, and any key skipped keeps whatever value it already held. Skipping therefore means "leave alone", not "write the default". The header's claim that anything left out reads back as the same default is only right for a target that did not hold the key beforehand.

Take a target that was filled from a message with failState 3 and failReason "timeout", and then a second message with failState 0, failReason "" and state 2. Under the present lines the second call puts state 2 and passes over both failure fields. The object ends up with state 2 next to failState 3 and "timeout", a combination that neither message had. Parsing it gives a message that looks like a failure.

The cause sits in the shape of each block: there is an if with a putValue in it and nothing for the other case. What is missing is a way to say that the other case should take the key out. With that, the same second call leaves state 2 and no entry for either failure field, and parsing gives 0 and an empty string, which is what the message held.

I don't want this to become the behaviour of the existing two-argument method. Some caller probably layers a sparse message over an object on purpose and counts on untouched keys surviving, and the comment documents exactly that. So the choice goes into a three-argument form with a boolean, removeSkipped, and the two-argument form passes false. Its signature stays, and it writes the same values in the same order. The toJson interface method keeps calling the two-argument form, so it keeps the old result too, and the header should say that.

Writing the defaults out explicitly, 0 and "", would also overwrite stale values. I prefer removal because it matches the convention already in place: the comment on loadType explains that a 0 cannot be told apart from an absent key on the next parse, so it is left out. Removing the key gives a reused object the same form for these fields as a fresh one, and a consumer never meets an explicit zero it has not seen before. Emptying the whole target first is no better, since it would destroy entries that this type knows nothing about.

For the code itself, an else branch on each of the nine blocks would work, but the key expression would then appear twice per field, once for the put and once for the removal. If those two ever drifted apart, the method would remove the wrong entry without any sign of it. I would rather hand the key to a small helper that either puts or removes, so each key stays written once, exactly as it stands now. Two private helpers cover it, writeString and writeInt, because the test for "nothing to write" differs between the two types. The conditions move into them as they are, and both still go through JsonUtils.putValue.

One small side effect is that StringDecoder.decode is now called for every field, including those that end up skipped, because the key is an argument to the helper. Today it only runs inside the if. It presumably just returns a string, and the non-default fields already pay for it, so I accept that; whether it does anything more still has to be checked.

The edge cases are quiet. JSONObject.remove does nothing when the key is absent, so asking for removal on a fresh or null target gives the same object as not asking. A null string and an empty one both count as skipped, so both lead to removal. If a key holds JSONObject.NULL from some other source and the field is empty, the key goes away, which is right because the message has nothing to say there. A non-default field replaces the old value in both modes.

Two comments need attention along with the code. The header should limit its round-trip claim to a fresh object and mention the reused case, and the comment about skipped keys should name the exception. The loadType comment remains true in both modes, since a 0 is still never written, so it stays where it is.

A test should fill one object from a message with all nine fields set, then write an all-default message into it. Without removal every old value must survive; with removal all nine must be gone, while an unrelated entry added beforehand stays in both cases. A second case should use the failState 3 example and parse the result back, checking state 2, failState 0 and an empty failReason. A last one should pass null as the target with removal requested and expect a new object holding only the non-default fields.

@@ -3,7 +3,9 @@
  * reads each field with optString or optInt, so a missing string becomes empty and a missing int
  * becomes 0. Any string equal to the text of JSONObject.NULL is cleared to empty. Serializing
  * applies the same rule in reverse and skips zero ints and null or empty strings, so anything left
- * out reads back as the same default. The interface methods cast the generic model and delegate.
+ * out of a fresh object reads back as the same default. A reused object can still hold an older
+ * value under a skipped key, and callers can ask for such keys to be removed. The interface methods
+ * cast the generic model and delegate, and leave such keys alone.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -51,40 +53,28 @@
   }
 
   public static JSONObject toHybridLoadMsgJson(com.kwad.sdk.commercial.model.HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
+    return toHybridLoadMsgJson(hybridLoadMsg, jSONObject, false);
+  }
+
+  // With removeSkipped set, the key of every zero, null or empty field is removed from the target,
+  // so a reused object carries nothing over from an earlier message. Other keys are not touched.
+  public static JSONObject toHybridLoadMsgJson(com.kwad.sdk.commercial.model.HybridLoadMsg hybridLoadMsg, JSONObject jSONObject, boolean removeSkipped) {
     // A null target gets a fresh object. A supplied object is filled in place and returned, and
-    // any key skipped below keeps whatever value it already held.
+    // any key skipped below keeps whatever value it already held unless removeSkipped is set.
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    if (hybridLoadMsg.sceneId != null && !hybridLoadMsg.sceneId.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.sceneId);
-    }
-    if (hybridLoadMsg.h5Version != null && !hybridLoadMsg.h5Version.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.h5Version);
-    }
+    writeString(jSONObject, StringDecoder.decode(""), hybridLoadMsg.sceneId, removeSkipped);
+    writeString(jSONObject, StringDecoder.decode(""), hybridLoadMsg.h5Version, removeSkipped);
     // A loadType of 0 could not be told apart from an absent key on the next parse, so it is left
     // out.
-    if (hybridLoadMsg.loadType != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.loadType);
-    }
-    if (hybridLoadMsg.state != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.state);
-    }
-    if (hybridLoadMsg.interval != null && !hybridLoadMsg.interval.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.interval);
-    }
-    if (hybridLoadMsg.failState != 0) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failState);
-    }
-    if (hybridLoadMsg.failReason != null && !hybridLoadMsg.failReason.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failReason);
-    }
-    if (hybridLoadMsg.url != null && !hybridLoadMsg.url.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.url);
-    }
-    if (hybridLoadMsg.packageUrl != null && !hybridLoadMsg.packageUrl.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.packageUrl);
-    }
+    writeInt(jSONObject, StringDecoder.decode(""), hybridLoadMsg.loadType, removeSkipped);
+    writeInt(jSONObject, StringDecoder.decode(""), hybridLoadMsg.state, removeSkipped);
+    writeString(jSONObject, StringDecoder.decode(""), hybridLoadMsg.interval, removeSkipped);
+    writeInt(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failState, removeSkipped);
+    writeString(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failReason, removeSkipped);
+    writeString(jSONObject, StringDecoder.decode(""), hybridLoadMsg.url, removeSkipped);
+    writeString(jSONObject, StringDecoder.decode(""), hybridLoadMsg.packageUrl, removeSkipped);
     return jSONObject;
   }
 
@@ -97,4 +87,20 @@
   public final JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
     return toHybridLoadMsgJson((com.kwad.sdk.commercial.model.HybridLoadMsg) jsonModel, jSONObject);
   }
+
+  private static void writeString(JSONObject jSONObject, String key, String value, boolean removeSkipped) {
+    if (value != null && !value.equals("")) {
+      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+    } else if (removeSkipped) {
+      jSONObject.remove(key);
+    }
+  }
+
+  private static void writeInt(JSONObject jSONObject, String key, int value, boolean removeSkipped) {
+    if (value != 0) {
+      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+    } else if (removeSkipped) {
+      jSONObject.remove(key);
+    }
+  }
 }
